The league standings section always gives each team the same four rows: total, home, guest and last six. A page that only wants the overall picture, or only the form that matters for this fixture (the home team's home record against the away team's guest record), cannot ask for it, and readers must pick the relevant lines out of ten.

Let the embedding page choose between all rows, overall rows only (total and six), and venue rows only. The choice should work before or after the data arrives, and an unknown choice should be rejected. Pages that choose nothing must see what they see today.

The list is built in resolvDate, and what goes into it is fixed. After the home header it adds getTotal, getHome, getGuest and getSix for the home team whenever getHome on the bean is not null, then does the same for the away team after its own header. The only condition anywhere is whether a team's data exists. An embedding page has no say in which rows appear, so a compact page gets the same table as a detailed one.

The rows are not equally useful for every reader. For a given fixture, the telling comparison is how the home team does at home against how the away team does away. Those two rows sit in different blocks, separated by the home team's guest and six rows, the away header, and the away team's total and home rows. The other natural cut is total plus six, which says how strong a team is regardless of where it plays. So I want three scopes: everything, overall and venue.

The venue scope is the reason I don't treat this as a plain set of row switches. If a caller could only turn "home" and "guest" on or off, the same setting would apply to both teams, and it could never express home for one and guest for the other. The selection has to know which team it is filling in. A small predicate with a boolean for whether the row's side is the one the team plays on in this match says that directly: the home block passes true for its home row and false for its guest row, and the away block passes the opposite.

I also consider filtering the finished list instead of choosing while building it. That means recognising rows by position, and positions shift as soon as one team has no data, because its header then stands alone. Deciding at the point where each row is added keeps the meaning of the row next to the decision, and the order total, home, guest, six falls out without extra work.

The choice is best made through a setter rather than another constructor argument. Existing pages construct this class with a context and a data object, and those calls need to stay as they are. There is also a timing concern: the base class probably drives the view setup from its own constructor, in which case a value stored after super returns would arrive too late for the first build. A setter that can rebuild the list afterwards works whichever way that goes.

That same concern shapes the field. I use int constants with ROWS_ALL equal to zero, and give rowScope no initialiser. If the base constructor does reach resolvDate, the field already reads as zero, which is the full table. An enum field with an initialiser would still be null at that moment and would need special handling. The price of ints is that a caller can pass nonsense, so the setter throws IllegalArgumentException for anything outside the three values and does so before storing it, leaving the earlier choice in force.

Rebuilding needs no new request. The last parsed response is kept in leagueIntegralRankBean, and resolvDate reads it from there, so the setter can store the scope and call resolvDate. If nothing has been parsed yet, the null check at the top of resolvDate makes that call harmless, and the stored scope is applied when a response is parsed. If a response is already there, the list is built again from the same bean and handed to nodeAdapter through setNewData. Since that touches the view, the setter belongs on the main thread, and its comment says so.

Take a response with both teams present. Today the list is home header, total, home, guest, six, away header, total, home, guest, six: ten entries. With ROWS_ALL the predicates all answer true and the same ten come out in the same order. With ROWS_OVERALL each team keeps total and six, giving six entries. With ROWS_VENUE the list is home header, the home team's home row, away header, the away team's guest row: four entries, with the two records worth comparing one header apart.

Now take a response where the home team's data is missing. Today that gives the home header, the away header and four away rows, six entries in all. Under ROWS_ALL this is unchanged. Under ROWS_OVERALL it becomes four entries, and under ROWS_VENUE three: both headers and the away team's guest row. I leave both headers unconditional in every scope, because a bare header is how the table already presents a team without data, and hiding it is a separate decision.

Some comments have to move with the behaviour. The one above the home rows promises four rows per team and ten in total, which only holds for the full scope, so it needs counts for each scope. The class comment should mention that the scope narrows the rows, and the comment on the kept bean should say why it matters beyond the first build: changing the scope draws from it again.

Existing callers notice nothing. They build the object and never choose a scope, so rowScope stays at zero and every row condition passes. No row text, header colour or request depends on the scope.

A test should pin the default list of ten for a full response, then the exact rows and order for each narrower scope, with particular care that the home team gets its home row and the away team its guest row, since swapping the two booleans is the easy mistake. It should also cover one missing team, choosing a scope both before and after the response is parsed, returning from a narrow scope to the full table, and an out-of-range value being refused without altering the previous choice.

@@ -4,7 +4,8 @@
  * that initData starts when that parameter is null. Both go through parseData, which keeps the
  * bean in leagueIntegralRankBean and calls resolvDate. resolvDate writes one header and up to four
  * rows per team into a new list for the adapter, so it needs renderView to have created
- * nodeAdapter first.
+ * nodeAdapter first. setRowScope chooses which of the four rows each team gets and rebuilds the
+ * list from the kept bean.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
@@ -36,6 +37,13 @@
  */
 public class LeagueIntegralRank extends RBasePage {
 
+    /** Row scope: total, home, guest and six for each team. */
+    public static final int ROWS_ALL = 0;
+    /** Row scope: total and six for each team. */
+    public static final int ROWS_OVERALL = 1;
+    /** Row scope: the home row for the home team and the guest row for the away team. */
+    public static final int ROWS_VENUE = 2;
+
     private RecyclerView mRecyclerView;
     private LeagueIntegralRankAdapter nodeAdapter;
 
@@ -58,6 +66,9 @@
     }
 
     private List<LiveBattleSectionEntity> arrayList;
+
+    // No initialiser: the default 0 is ROWS_ALL, even if the super constructor builds the list.
+    private int rowScope;
 
     @Override
     protected void initData() {
@@ -124,9 +135,38 @@
     }
 
     /**
-     * Last parsed response; resolvDate reads it from here instead of taking a parameter.
+     * Last parsed response; resolvDate reads it from here instead of taking a parameter, so
+     * setRowScope can rebuild the list without a new request.
      */
     LeagueIntegralRankBean leagueIntegralRankBean;
+
+    /**
+     * Chooses the rows each team gets: ROWS_ALL (the default), ROWS_OVERALL or ROWS_VENUE.
+     * Rebuilds the list at once if a response has been parsed; otherwise the scope applies when
+     * one is. Call it on the main thread.
+     */
+    public void setRowScope(int scope) {
+        if (scope < ROWS_ALL || scope > ROWS_VENUE) {
+            throw new IllegalArgumentException("Unknown row scope: " + scope);
+        }
+        rowScope = scope;
+        resolvDate();
+    }
+
+    /**
+     * Whether the total and six rows are shown.
+     */
+    private boolean isOverallShown() {
+        return rowScope != ROWS_VENUE;
+    }
+
+    /**
+     * Whether a home or guest row is shown; isMatchSide is true for the side the team plays on
+     * in this match.
+     */
+    private boolean isVenueShown(boolean isMatchSide) {
+        return rowScope == ROWS_ALL || (rowScope == ROWS_VENUE && isMatchSide);
+    }
 
     private void resolvDate() {
         if (leagueIntegralRankBean == null) {
@@ -138,24 +178,40 @@
 
         //主队
         arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(MatchLiveTeamInfo.getInstance().getHomeName(), true)));
-        // Both headers are always added, but a team's four rows (total, home, guest, six) only
-        // when that team's data exists. With both present the list has ten rows. With home data
-        // missing, the home header is followed directly by the away header and its four rows, six
-        // rows in all.
+        // Both headers are always added, but a team's rows only when that team's data exists and
+        // rowScope admits them, in the order total, home, guest, six. With both teams present the
+        // list has ten rows under ROWS_ALL, six under ROWS_OVERALL and four under ROWS_VENUE. With
+        // home data missing, the home header is followed directly by the away header and its rows.
         if (leagueIntegralRankBean.getHome() != null) {
-            arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getHome().getTotal()));
-            arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getHome().getHome()));
-            arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getHome().getGuest()));
-            arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getHome().getSix()));
+            if (isOverallShown()) {
+                arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getHome().getTotal()));
+            }
+            if (isVenueShown(true)) {
+                arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getHome().getHome()));
+            }
+            if (isVenueShown(false)) {
+                arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getHome().getGuest()));
+            }
+            if (isOverallShown()) {
+                arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getHome().getSix()));
+            }
         }
 
         //客队
         arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(MatchLiveTeamInfo.getInstance().getAwayName(), false)));
         if (leagueIntegralRankBean.getAway() != null) {
-            arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getAway().getTotal()));
-            arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getAway().getHome()));
-            arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getAway().getGuest()));
-            arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getAway().getSix()));
+            if (isOverallShown()) {
+                arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getAway().getTotal()));
+            }
+            if (isVenueShown(false)) {
+                arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getAway().getHome()));
+            }
+            if (isVenueShown(true)) {
+                arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getAway().getGuest()));
+            }
+            if (isOverallShown()) {
+                arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getAway().getSix()));
+            }
         }
 
         nodeAdapter.setNewData(arrayList);
